The debug spider spawn command trusts the caller's stored scan coordinates even when none have been recorded. Reading a missing idk_x, idk_yscan or idk_z gives 0, so a caller who never ran a scan first loses every nearby obsessed entity. The spider is then summoned at the world origin, the chat message reports "(0, 0, 0 ...)" as if it were a real scan point, and force_look turns the caller toward the origin. The command should detect a missing scan point and tell the player. In that case it should despawn nothing, summon nothing and turn nothing.

Right now the procedure takes the scan point from the entity's persistent data with m_128459_ on "idk_x", "idk_yscan" and "idk_z". It uses that point in three places: as the position of the command source for the summon, in the chat message with its distance calculation, and as the target for m_7618_ when force_look is set. The header comment says this code only reads those keys and never writes them. So whether they exist depends entirely on some other step having run first, and nothing here checks that it has.

The typed getter does not complain about a missing key. It falls back to 0.0. A player who has never scanned gets a source stack at (0, 0, 0), so "~ ~ ~" resolves to the origin and the spider is summoned there. That could be deep underground or far outside the loaded area. Before any of that, the loop has already removed every the_obsessed entity whose m_21233_ value lies strictly between 50 and 1024. The command's real purpose is to swap out the current obsessed for a spider at the scan point, and in this case it destroys the first half without delivering the second. The message makes things worse because it prints "at your scan coords (0, 0, 0: Distance = ...)" as though a scan had recorded that point.

The fix is to decide up front whether a scan point exists and stop early if it does not. I will check for the keys with m_128441_ on the persistent data. That is CompoundTag's presence test, from the same library the file already uses for m_128459_. I am deliberately not testing whether the values are zero. The origin is a legitimate place to have scanned, and a key holding 0.0 must still count as present. The check needs all three keys. If only some are present, the point is still partly made up, so a partial set is treated the same as no set at all.

Where the check sits matters. It goes immediately after the null check on entity and before the AABB query and the removal loop. Putting it only around the summon would still let the despawn run, and that is the destructive part. When the check fails, a Player caller receives a short message that no scan coordinates are stored and that nothing was despawned or summoned. The message uses the same Player and client-side guard the existing message uses. The procedure then returns, so force_look also does nothing. A non-player caller without the keys simply gets no effect, which is better than a spider at the origin.

Once the presence check passes, I read the three values once into locals scanX, scanY and scanZ and build a Vec3 named scanPos from them. The summon's source stack uses scanPos, the force_look call uses scanPos, and the message and distance calculation use the locals. Without this, the code would keep re-reading from the tag fifteen times right after establishing that the tag is valid, and the distance arithmetic becomes much easier to check against the printed coordinates. The values, the rounding with Math.round, the squared differences against m_20185_, m_20186_ and m_20189_, and the text of the success message all stay the same. The only change is where the numbers come from.

Another option the code suggests would be to default to the caller's own position when no scan exists, since x, y and z are passed in. I am rejecting that. The message explicitly promises "your scan coords", and silently substituting the caller's position would mislead in a different way. It would also summon a spider right on top of the player during a debug session that never chose that spot. A clear refusal is the honest result for a debug command.

Here is an example with no stored keys, where the player stands at (100, 64, -20). Today the nearby obsessed are removed and a spider is summoned at (0, 0, 0). The message reads "(0, 0, 0: Distance = 120)", because the square root of 10000 + 4096 + 400 = 14496 is about 120.4, which rounds to 120. With force_look on, the player also turns toward the origin. After the change, the player only sees the missing-scan message and the world is untouched.

Here is an example with stored values 10.4, 70.6 and -5.5, where the player stands at (13.4, 74.6, -5.5). Both before and after the change, the summon source sits at (10.4, 70.6, -5.5). The message shows "(10, 71, -5: Distance = 5)". Math.round rounds -5.5 toward positive infinity, giving -5, and the distance is the square root of 9 + 16 + 0. The existing path keeps behaving exactly as it does now.

The header comment has to change, because it now needs to say what happens when a key is missing. The comment above the summon, which describes the source sitting at the stored scan coordinates, remains true. The callers in the debug command pass world, position, the argument context and the entity, and none of that changes. They will now see the early refusal instead of a silent origin summon when the player has not scanned.

A test should set up a player with no persistent scan keys and a living the_obsessed entity whose m_21233_ value is 100 nearby. It should assert that the entity survives, that no spider appears at the origin, that the player's rotation is unchanged with force_look true, and that the refusal text is sent. A second case should store only idk_x and idk_z and expect the same refusal. A third should store all three keys set to zero and confirm that the summon does happen at the origin, which pins down that presence, not value, is what gets tested.

@@ -2,9 +2,11 @@
  * Removes nearby entities in the the_obsessed namespace that pass a bounds check, then, on a
  * ServerLevel, runs a summon command for the spider variant named by the mode_name argument. The
  * spider is placed at scan coordinates read from the caller's persistent data under idk_x,
- * idk_yscan and idk_z; this code reads those keys but never writes them. A Player caller is told
- * about the attempt and its distance from the scan point. When force_look is true, the caller is
- * also passed to m_7618_ with those coordinates.
+ * idk_yscan and idk_z; this code reads those keys but never writes them. If any of the three keys
+ * is absent, nothing is removed, summoned or looked at, and a Player caller is told that no scan
+ * coordinates are stored. Otherwise a Player caller is told about the attempt and its distance from
+ * the scan point. When force_look is true, the caller is also passed to m_7618_ with those
+ * coordinates.
  */
 package net.pelvonor.procedures;
 
@@ -34,6 +36,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// A missing key would read back as 0.0 and silently send everything to the world origin,
+		// so the whole command is refused unless all three scan keys exist. A stored value of 0.0
+		// is still a valid scan coordinate.
+		if (!entity.getPersistentData().m_128441_("idk_x") || !entity.getPersistentData().m_128441_("idk_yscan")
+				|| !entity.getPersistentData().m_128441_("idk_z")) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No scan coords are stored yet, so nothing was despawned or summoned"), false);
+			return;
+		}
+		double scanX = entity.getPersistentData().m_128459_("idk_x");
+		double scanY = entity.getPersistentData().m_128459_("idk_yscan");
+		double scanZ = entity.getPersistentData().m_128459_("idk_z");
+		Vec3 scanPos = new Vec3(scanX, scanY, scanZ);
 		Vec3 dim = new Vec3(x, y, z);
 		// Collects every entity the box query returns around (x, y, z), since the filter accepts
 		// all of them, and sorts them ascending by m_20238_ measured against that point.
@@ -55,22 +70,17 @@
 			// 4 and no entity.
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(entity.getPersistentData().m_128459_("idk_x"), entity.getPersistentData().m_128459_("idk_yscan"),
-									entity.getPersistentData().m_128459_("idk_z")),
+							scanPos,
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"summon the_obsessed:idk_spider_" + StringArgumentType.getString(arguments, "mode_name") + " ~ ~ ~");
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Despawned any nearby nearby obsessed and will attempt to summon"
 					+ " \"the_obsessed:idk_spider_" + StringArgumentType.getString(arguments, "mode_name") + "\" at your scan coords ("
-					+ Math.round(entity.getPersistentData().m_128459_("idk_x")) + ", " + Math.round(entity.getPersistentData().m_128459_("idk_yscan"))
-					+ ", " + Math.round(entity.getPersistentData().m_128459_("idk_z")) + ": Distance = " + Math
-							.round(Math.sqrt((entity.m_20185_() - entity.getPersistentData().m_128459_("idk_x"))
-									* (entity.m_20185_() - entity.getPersistentData().m_128459_("idk_x"))
-									+ (entity.m_20186_() - entity.getPersistentData().m_128459_("idk_yscan"))
-											* (entity.m_20186_() - entity.getPersistentData().m_128459_("idk_yscan"))
-									+ (entity.m_20189_() - entity.getPersistentData().m_128459_("idk_z"))
-											* (entity.m_20189_() - entity.getPersistentData().m_128459_("idk_z"))))
+					+ Math.round(scanX) + ", " + Math.round(scanY) + ", " + Math.round(scanZ) + ": Distance = "
+					+ Math.round(Math.sqrt((entity.m_20185_() - scanX) * (entity.m_20185_() - scanX)
+							+ (entity.m_20186_() - scanY) * (entity.m_20186_() - scanY)
+							+ (entity.m_20189_() - scanZ) * (entity.m_20189_() - scanZ)))
 					+ ")"), false);
 		// force_look is optional: when the context lacks it, Brigadier throws
 		// IllegalArgumentException, which is caught and treated as false.
@@ -83,8 +93,6 @@
 				}
 			}
 		}.getForceLook())
-			entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES,
-					new Vec3(entity.getPersistentData().m_128459_("idk_x"), entity.getPersistentData().m_128459_("idk_yscan"),
-							entity.getPersistentData().m_128459_("idk_z")));
+			entity.m_7618_(net.minecraft.commands.arguments.EntityAnchorArgument.Anchor.EYES, scanPos);
 	}
 }
